When the user switches GPS off or on while speed is being tracked, the helper ignores the change. `onProviderDisabled` and `onProviderEnabled` are empty, so the screen and the service just stop getting fixes with no explanation. The GPS engine's own lifecycle is also thrown away: when it starts, when it stops, and how long it took to get the first fix. Anything that wants to say "waiting for a fix" or "GPS is off" has to poll.

Please add an optional way to hear about these state changes. It must work on both the old and new satellite APIs and leave the existing location and satellite callbacks exactly as they are today.

Today the helper forwards two things to its single `LocationHelperListener`: location fixes through `onLocationChanged`, and satellite counts from whichever watcher the constructor built. The provider callbacks `onProviderDisabled` and `onProviderEnabled` have empty bodies. So when the user turns GPS off, the only visible effect is that `onLocationUpdate` stops arriving. The satellite listener keeps whatever count it saw last. `LocationService` already asks `isProviderEnable()` to decide between `LOCATION_UPDATE` and `LOCATION_DISABLED`. That tells me the program cares about this state, but it has to ask for it rather than being told.

The satellite watchers discard information the platform already delivers. On API 24 and newer, the `GnssStatus.Callback` overrides only `onSatelliteStatusChanged`. `onStarted`, `onStopped` and `onFirstFix` fall through to the empty base methods. The legacy `GpsStatus.Listener` receives an `event` code and ignores it completely. It treats every event as "recount the satellites", whether it means the engine started, stopped, got its first fix, or sent a satellite update. The time to first fix is available on both paths, through `onFirstFix(int)` and through `GpsStatus.getTimeToFirstFix()`, and nothing reads it.

The obvious approach would be to add methods to `LocationHelperListener`. I don't want that. Both `MainActivity` and `LocationService` implement that interface, and a new abstract method would break them until each one implements it. Default interface methods depend on the project's Java language level, which I'd rather not assume. A second, optional interface set by its own setter fits the file better. It follows the pattern the existing listener already uses: a nullable field, checked on every event, replaceable at any time. Callers that never set it see no difference.

The new interface carries four events: provider state changed (with a boolean), engine started, engine stopped, and first fix (with the time in milliseconds). Alongside it the helper keeps a little state of its own. `isGpsRunning` and `timeToFirstFix` (−1 until a fix arrives in the current session) get public getters, so a screen that attaches late can ask instead of waiting for the next event. The tracked state updates whether or not a state listener is set. Only the dispatch is skipped when it is null, matching how `listener` is handled.

To keep the two SDK branches from drifting apart, both watchers call the same three private handlers. `handleGpsStarted` marks the engine running, resets `timeToFirstFix` to −1 because a new session has no fix yet, and notifies. `handleGpsStopped` clears the running flag and notifies. `handleFirstFix` stores the time and notifies. On the new API the three overridden callback methods call `super` first, as `onSatelliteStatusChanged` already does, then hand off.

The legacy listener needs the most care. Its first line returns when fine-location permission is missing, because `getGpsStatus` needs that permission. Start and stop events carry no data and need no status object, so I dispatch them before the permission check. The first fix is different: its time comes from `gpsStatus.getTimeToFirstFix()`, so that dispatch goes inside the `gpsStatus != null` block, after the permission check. I keep the satellite recount running for every event exactly as before, with no early return after a start or stop. That way `onSatelliteUpdate` arrives on the same events with the same numbers as today. I also update the comment about ignoring events after revocation, since start and stop now pass through.

Take a concrete case on the legacy path. A `GPS_EVENT_FIRST_FIX` arrives with 12 satellites in the status, 7 of them used in the fix. Today the only outcome is `onSatelliteUpdate(12, 7)`. After the change the state listener first gets `onFirstFix` with whatever `getTimeToFirstFix()` returns, `timeToFirstFix` holds that value, and then `onSatelliteUpdate(12, 7)` goes out exactly as before. A `GPS_EVENT_STARTED` with no satellites in view still produces `onSatelliteUpdate(0, 0)` as it does now, preceded by `onGpsStarted`.

For the provider, both callbacks compare the name with `LocationManager.GPS_PROVIDER` before reporting. Only that provider is requested in `registerLocationService`, but the check costs nothing and keeps another provider from ever being reported as the GPS one. The report goes through `notifyProviderState`. That helper remembers the last state it passed on (`providerStateKnown` plus `providerEnabled`) and drops a repeat of the same value.

The deduplication exists because of the report made at registration. Depending on the Android version, the platform may call `onProviderEnabled` or `onProviderDisabled` only on an actual change. In that case a listener attached while GPS is already off would never learn that it is off. So `registerLocationService` reports `isProviderEnable()` once, right after `isLocationUpdate` becomes true. That position means nothing is reported when the method returns early, either for missing permission or because it is already registered. On versions where the platform also delivers an immediate disabled callback after `requestLocationUpdates`, the second identical report is swallowed.

Example: GPS is off and `registerLocationService(1000)` is called. Today no state-related callback happens at all. With the change the state listener gets `onProviderStateChanged(false)` once, even if the platform follows with `onProviderDisabled("gps")`. When the user later turns GPS on, `onProviderStateChanged(true)` arrives.

`unRegisterLocationService` needs two additions. Once the GNSS callback or GPS status listener is removed, no stop event can arrive. A state listener that last heard "started" would then believe the engine is still running. So if `isGpsRunning` is true at that point, the helper reports a stop itself through `handleGpsStopped`. It also clears `providerStateKnown`, so the next registration reports the current provider state even if it matches the last one sent. I leave `timeToFirstFix` alone on unregister. It describes the latest session, and the next start resets it anyway.

Threading is unchanged in kind. The new callbacks arrive through the same registrations as the existing satellite callbacks, so they run wherever those already run. That is probably the main looper, since both callers register from lifecycle code. The state fields are touched only from those callbacks and from register and unregister, the same as `isLocationUpdate`.

The Javadoc of `registerLocationService` now has to mention the initial provider report. The unregister Javadoc needs the synthetic stop and the reset. The class header should say that the optional state listener exists. The comment inside the legacy listener must stop claiming that every event is ignored without permission.

A test should pin down several things: a start followed by an unregister produces exactly one `onGpsStopped`; a registration with the provider off reports `false` once even when the platform echoes a disabled callback; `getTimeToFirstFix()` is −1 after a start and before a fix, then holds the fix time; the legacy listener still emits `onSatelliteUpdate` for start, stop and first-fix events with unchanged counts; and nothing changes for a helper whose state listener was never set.

@@ -5,7 +5,9 @@
  * legacy GpsStatus listener before that. registerLocationService attaches that watcher and this
  * object as the location listener, and unRegisterLocationService detaches both. The
  * isLocationUpdate flag pairs those two calls so neither acts twice in a row. The listener can be
- * set or replaced at any time and is read on each event.
+ * set or replaced at any time and is read on each event. An optional GpsStateListener, set the
+ * same way, hears when the GPS provider is switched on or off, when the GPS engine starts or
+ * stops, and the time to the first fix of each session.
  */
 package com.dalrovex.speedometer.Utility;
 
@@ -54,6 +56,30 @@
         void onSatelliteUpdate(int satellite, int used);
     }
 
+    /**
+     * Optional listener for the state of the GPS receiver itself rather than its fixes. Null until
+     * setStateListener is called; events are dropped while it is null, but the state kept below
+     * is still tracked.
+     */
+    private GpsStateListener stateListener;
+    public interface GpsStateListener {
+        void onProviderStateChanged(boolean enabled);
+        void onGpsStarted();
+        void onGpsStopped();
+        void onFirstFix(int timeToFirstFix);
+    }
+
+    /** True between an engine start and the next stop, or until unRegisterLocationService. */
+    private boolean isGpsRunning = false;
+    /** Milliseconds from engine start to the first fix of the latest session, or -1 before it. */
+    private int timeToFirstFix = -1;
+    /**
+     * The last provider state passed on; providerStateKnown is false until the first report after
+     * each registration, so a repeated report of the same state is dropped.
+     */
+    private boolean providerStateKnown = false;
+    private boolean providerEnabled = false;
+
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,18 +100,44 @@
 
                     if(listener != null) listener.onSatelliteUpdate(satellite, used);
                 }
+
+                @Override
+                public void onStarted() {
+                    super.onStarted();
+                    handleGpsStarted();
+                }
+
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    handleGpsStopped();
+                }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    super.onFirstFix(ttffMillis);
+                    handleFirstFix(ttffMillis);
+                }
             };
         } else {
             statusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
+                    // Start and stop carry no data and need no permission, so they reach the
+                    // state listener even when nothing else can be read.
+                    if(event == GpsStatus.GPS_EVENT_STARTED) handleGpsStarted();
+                    else if(event == GpsStatus.GPS_EVENT_STOPPED) handleGpsStopped();
                     // getGpsStatus needs location permission, so events that arrive after it is
-                    // revoked are ignored.
+                    // revoked are otherwise ignored.
                     if(!isLocationPermissionGranted()) return;
                     // Passing null makes the manager return a new GpsStatus rather than refill an
                     // existing one.
                     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
                     if(gpsStatus != null) {
+                        // The time to first fix is only available through the status object, so
+                        // it is read here on the event that announces the fix.
+                        if(event == GpsStatus.GPS_EVENT_FIRST_FIX)
+                            handleFirstFix(gpsStatus.getTimeToFirstFix());
                         Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
                         if(satellites != null) {
                             int satellite = 0;
@@ -145,12 +197,14 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-
+        // Only the GPS provider is requested, but the name is checked so another provider can
+        // never be reported as the GPS one.
+        if(LocationManager.GPS_PROVIDER.equals(provider)) notifyProviderState(false);
     }
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
-
+        if(LocationManager.GPS_PROVIDER.equals(provider)) notifyProviderState(true);
     }
 
     @Override
@@ -162,7 +216,8 @@
      * Returns silently without fine-location permission or when already registered. Otherwise it
      * attaches the satellite watcher for this SDK level and asks for GPS fixes at most every
      * updateInterval milliseconds. The minimum distance is 0, so how far the device moved never
-     * holds back an update.
+     * holds back an update. Once registered, the current provider state is reported to the state
+     * listener, if any.
      */
     @SuppressLint("MissingPermission")
     public void registerLocationService(long updateInterval) {
@@ -180,6 +235,9 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0, this);
         // Set only after both registrations return; if either throws, the flag stays false.
         isLocationUpdate = true;
+        // The platform may only call back on a change, so the state at the moment of registering
+        // is reported once here; a matching callback that follows is dropped as a repeat.
+        notifyProviderState(isProviderEnable());
     }
 
     public void requestForLocationPermission(Activity activity, int requestCode) {
@@ -199,9 +257,24 @@
         this.listener = listener;
     }
 
+    public void setStateListener(GpsStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public boolean isGpsRunning() {
+        return isGpsRunning;
+    }
+
+    /** Returns -1 until the engine reports a first fix after its latest start. */
+    public int getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
     /**
      * Removes the satellite watcher on the same SDK branch, then the location updates, so a later
-     * registerLocationService can attach both again.
+     * registerLocationService can attach both again. A running engine is reported as stopped,
+     * since no stop event can arrive once the watcher is gone, and the provider state is forgotten
+     * so the next registration reports it afresh.
      */
     public void unRegisterLocationService() {
         if(isLocationUpdate) {
@@ -210,6 +283,32 @@
             else locationManager.removeGpsStatusListener(statusListener);
             locationManager.removeUpdates(this);
             isLocationUpdate = false;
+            if(isGpsRunning) handleGpsStopped();
+            providerStateKnown = false;
         }
     }
+
+    private void handleGpsStarted() {
+        isGpsRunning = true;
+        // A new session has no fix yet, so the previous time to first fix no longer applies.
+        timeToFirstFix = -1;
+        if(stateListener != null) stateListener.onGpsStarted();
+    }
+
+    private void handleGpsStopped() {
+        isGpsRunning = false;
+        if(stateListener != null) stateListener.onGpsStopped();
+    }
+
+    private void handleFirstFix(int ttffMillis) {
+        timeToFirstFix = ttffMillis;
+        if(stateListener != null) stateListener.onFirstFix(ttffMillis);
+    }
+
+    private void notifyProviderState(boolean enabled) {
+        if(providerStateKnown && providerEnabled == enabled) return;
+        providerStateKnown = true;
+        providerEnabled = enabled;
+        if(stateListener != null) stateListener.onProviderStateChanged(enabled);
+    }
 }
